When an alert record is incomplete, the only thing it can say is that it is not valid. A caller that gets false back has no idea whether the GUID, the device type or the namespace is missing. The only way to find out is to call every getter and repeat the same rule about which fields are required. Callers should be able to ask the record which required fields are still unset, by stable names, in a predictable order. Callers that cannot go on without a complete record should get a failure that names those fields. The existing validity answer must not change.

The class is a plain holder for seven strings. Six of them are required: the alert GUID, alarm code, alarm instance, device instance, device type and alarm namespace. The dcal alarm code is optional. All the knowledge of that rule sits in a single expression inside hasValidData, which chains six null checks with && and returns a boolean. Empty strings pass the check, and a null dcal alarm code is ignored. Both points are stated in the method's own comment.

The boolean is the weakness. The record is filled either all at once through the full constructor or piecemeal through setters. In the setter case especially, a caller that gets false has nothing to act on. It cannot log which identifier was missing. It cannot report the gap back to whoever supplied the data. It cannot decide that a missing namespace is recoverable but a missing GUID is not. To do any of that today, each caller has to repeat the six null checks itself, and that second copy of the rule drifts the moment anyone changes the first.

What I want is for the record itself to answer "what is missing". I will add a method that returns the names of the required fields that are currently null, in the same order the full constructor takes them. The names are exposed as public constants so callers can compare against them instead of string literals. The names follow the property names the setters and getters already imply, such as alertGuid and deviceType. They read naturally in a message and match what a caller already types.

Once that list exists, hasValidData should be defined by it: valid means the list is empty. That leaves exactly one place that encodes which fields are required and how "set" is judged. It also removes any chance that the boolean and the list disagree. The semantics stay identical. A field counts as missing only when it is null, empty strings still count as set, and the dcal alarm code never appears in the list. So hasValidData returns true and false for exactly the same inputs as before.

I also want a method for callers that treat an incomplete record as a programming or data error. It throws IllegalStateException when the list is non-empty, and the message includes the list. IllegalStateException fits because the problem is the object's current state, not an argument to this call. The message is built from the list's own string form, so it reads like "[alarmInstance, deviceType]". That stays readable without pulling in any joining utility that might not be available on the project's Java level.

One alternative the code suggests is to overload hasValidData or give it an out-parameter. Java has no clean way to do that, and it would muddle a method whose name promises a boolean. Another is to turn the required-field rule into a table of name-and-getter pairs and loop over it. With six fields and no functional-interface usage anywhere in this file, six explicit if blocks in constructor order are easier to read and match the file's plain style. They also keep the order obvious to whoever edits it next.

The list is built fresh on every call into an ArrayList and handed back wrapped with Collections.unmodifiableList. Callers get a snapshot that cannot be modified. It does not change when setters are called afterwards, and a caller cannot corrupt it. That needs imports for ArrayList, Collections and List, none of which the file has today.

Take the full constructor called with "g-1", "A100", null, "dev-2", null, null, "ns". Today hasValidData evaluates _alertGuid != null as true, _alarmCode != null as true, then stops at _alarmInstance and returns false. That is all the caller learns. With the new lines, the missing-field list is [alarmInstance, deviceType], and the dcal alarm code, also null, is left out because it is optional. hasValidData still returns false. The throwing method raises IllegalStateException with the message "AlertRMSData is missing required fields: [alarmInstance, deviceType]".

Now take a record where every required setter has been called with an empty string and setDcalAlarmCode was never called. Today hasValidData returns true, because all six required fields are non-null. With the new lines the list is empty, so hasValidData is still true and the throwing method returns normally. For a freshly built record from the no-argument constructor, the list holds all six names in constructor order, starting with alertGuid and ending with alarmNamespace.

Several comments become incomplete or misleading and need mending. The class header says hasValidData is how a caller learns the record is usable; it should also mention that the record can name what is unset and can fail with those names. The no-argument constructor's comment should say that all six required fields are reported as missing. The full constructor's comment says nulls "only show up through hasValidData", which is no longer true, because they now also show up in the list and in the exception message. The hasValidData comment should say it is true exactly when no required field is missing, keeping the remarks about empty strings and the dcal alarm code.

Nothing existing changes shape. The constructors, setters and getters keep their signatures and behaviour, and hasValidData keeps its name, return type and truth table. Code that already builds these records and checks validity compiles and behaves as before. The additions are new public members only. Nothing here touches a stored format or a wire protocol; the field names are used only in the returned list and the exception text.

A test should pin down the order and content of the list for a record built with the mixed nulls above. It should confirm that a null dcal alarm code is never reported, and that empty strings are not reported as missing. It should check that hasValidData agrees with list emptiness across the all-null, partly-set and fully-set cases. It should also check that the returned list rejects add and is unaffected by a later setter call. Finally, it should cover the exception: thrown with both names in the message for the partial record, and not thrown for a complete one.

I am not going to change what "set" means, for example by rejecting empty or blank strings. That would alter hasValidData's results for existing data, and the comment explicitly documents that empty strings pass. If that policy is ever wanted, it now has a single place to live, inside the method that builds the list.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for an alert's GUID and alarm identification strings. It is filled either all at
  * once through the full constructor or field by field through the setters, and hasValidData tells
- * a caller when enough has been set for the record to be used.
+ * a caller when enough has been set for the record to be used. getMissingFields names the required
+ * fields that are still unset, and requireValidData fails with those names for callers that cannot
+ * go on without a complete record.
  */
 package com.obmenix.varlib.model.alert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertRMSData
 {
+    /** Names reported by getMissingFields for required fields that are still null. */
+    public static final String FIELD_ALERT_GUID = "alertGuid";
+    public static final String FIELD_ALARM_CODE = "alarmCode";
+    public static final String FIELD_ALARM_INSTANCE = "alarmInstance";
+    public static final String FIELD_DEVICE_INSTANCE = "deviceInstance";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_ALARM_NAMESPACE = "alarmNamespace";
+
     private String _alertGuid;
     private String _alarmCode;
     private String _alarmInstance;
@@ -16,8 +30,8 @@
     private String _alarmNamespace;
 
     /**
-     * Leaves every field null, so hasValidData returns false until the required setters have been
-     * called.
+     * Leaves every field null, so hasValidData returns false and getMissingFields lists all six
+     * required fields until the required setters have been called.
      */
     public AlertRMSData()
     {
@@ -25,7 +39,7 @@
 
     /**
      * Arguments are stored in the order given with no checks; nulls are accepted and only show up
-     * through hasValidData.
+     * through hasValidData, getMissingFields and requireValidData.
      */
     public AlertRMSData(String alertGuid, String alarmCode, String alarmInstance, String deviceInstance, String deviceType,
             String dcalAlarmCode, String alarmNamespace)
@@ -110,11 +124,60 @@
     }
 
     /**
-     * True only when every field except the dcal alarm code is non-null. Empty strings pass, and a
-     * missing dcal alarm code on its own does not make the record invalid.
+     * Names of the required fields that are still null, in the order the full constructor takes
+     * them. The dcal alarm code is never listed because it is optional, and empty strings count as
+     * set. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (_alertGuid == null)
+        {
+            missing.add(FIELD_ALERT_GUID);
+        }
+        if (_alarmCode == null)
+        {
+            missing.add(FIELD_ALARM_CODE);
+        }
+        if (_alarmInstance == null)
+        {
+            missing.add(FIELD_ALARM_INSTANCE);
+        }
+        if (_deviceInstance == null)
+        {
+            missing.add(FIELD_DEVICE_INSTANCE);
+        }
+        if (_deviceType == null)
+        {
+            missing.add(FIELD_DEVICE_TYPE);
+        }
+        if (_alarmNamespace == null)
+        {
+            missing.add(FIELD_ALARM_NAMESPACE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when no required field is missing, that is, when every field except the dcal alarm
+     * code is non-null. Empty strings pass, and a missing dcal alarm code on its own does not make
+     * the record invalid.
      */
     public boolean hasValidData()
     {
-        return (_alertGuid != null && _alarmCode != null && _alarmInstance != null && _deviceInstance != null && _deviceType != null && _alarmNamespace != null);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when hasValidData would return true; otherwise throws an
+     * IllegalStateException whose message names every missing required field.
+     */
+    public void requireValidData()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("AlertRMSData is missing required fields: " + missing);
+        }
     }
 }
